Logging out shortly after login can leave the device registered for push. If `unregister` is called while an earlier `register` call is still waiting for its device token or for the server's reply, that registration carries on. It reports the device for the user who has just left, saves the record ID and runs the success callback.

A registration overtaken by `unregister` should not leave the device enabled, save its record ID or run its callback. This matters because someone who has logged out should not keep receiving that account's notifications. Registrations that are not interrupted, and later logins, should work as before.

`register` does its real work in a coroutine that can outlive the login it belongs to. It needs a device token first, and `TOKEN_WAIT_TIMEOUT_MS` allows 30 seconds for that. Then it calls `ProfileRepository.registerDevice` and saves the returned ID under `KEY_DEVICE_RECORD_ID`. Between obtaining the token and building `PushDeviceRegisterReq`, nothing asks whether the user is still registered. Nothing asks again before the ID is saved and `onRegisterDeviceSuccess` is invoked.

`unregister` knows only about the ID that is in storage at the moment it runs. If the registration has not finished, that read gives null on a fresh install, and the method logs that `deviceRecordId` is null. On a device that has registered before, it may give an older ID. Either way the pending registration never learns that it has been overtaken. `MainActivity` starts the registration, while `AppHelper` and `ProfileSettingsActivity` call `unregister`, so a quick logout after launch is enough to reach this state.

Take user 42 on an empty storage, with `unregister` called at 4 seconds and the token arriving at 10 seconds. Today the read at 4 seconds gives null, and at 10 seconds the device is reported for user 42, the new ID is saved and the callback runs. With a session counter, `register` captures 0, `unregister` raises `registerSession` to 1, and the comparison after the token arrives finds 0 against 1. The coroutine then returns before any request is built.

The second case is a request already under way when `unregister` runs. Say the server answers with code 0 and record ID 901. Today "901" is saved after the logout, and nothing in that sequence switches record 901 off. In the new code the session no longer matches, so 901 is not saved. The coroutine sends `UpdateDeviceStatusReq` with `ids` holding 901 and `status` 0, then returns without the callback. Status 0 is what `unregister` probably already sends for a stored ID, so the server needs to learn nothing new.

The obvious alternative is to keep the `Job` and cancel it from `unregister`. That suits the token wait, but it is wrong once the request has been sent: the server may already have created the record, and cancellation would discard the only ID with which it can be switched off. Letting the request finish and then undoing it covers both phases. The counter also leaves two overlapping `register` calls within one login alone, because both capture the same value. A single tracked job would have to drop one of them, along with its callback.

The counter alone still leaves a small gap. `register` could find its session current, then `unregister` could raise the counter and read storage, and only then would `register` save the ID. So the comparison and the save share `sessionLock` with the increment and the read. Whichever side enters first, the ID is either in storage for `unregister` to find or recognised as stale by `register`. No request runs under the lock, so a caller on the main thread waits at most for a short storage access. The field is also `@Volatile`, because the capture and the first comparison read it without the lock.

The capture has to happen on the caller's thread, before anything is launched. If the coroutine captured it, an `unregister` that ran before the coroutine started would go unnoticed. A later login captures the raised value and proceeds normally. One ordering remains open: if the same user logs in again while the old request is still in flight, and the server reuses the record ID, the late status 0 could follow the new registration. That needs a second login within the duration of one request, and whether IDs are reused still has to be checked on the server side.

Tests should hold back the token, call `unregister`, release the token and expect no `registerDevice` call. A second test should hold back the `registerDevice` reply and expect a single status 0 update for the returned ID, no saved value and no callback. A third should run `register` without interruption and expect the ID saved and the callback invoked, including the case where `data` is null and only the callback runs.

@@ -70,6 +70,13 @@
 
     /** 获取 deviceToken 的最长等待时间（毫秒） */
     private const val TOKEN_WAIT_TIMEOUT_MS = 30_000L
+
+    /** 保护 registerSession 与设备记录ID 的读写顺序 */
+    private val sessionLock = Any()
+
+    /** 注册会话序号：每次 unregister 递增，使之前未完成的 register 失效 */
+    @Volatile
+    private var registerSession = 0
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later init, register and
@@ -174,6 +181,10 @@
     ) {
         val appContext = context.applicationContext
 
+        // Captured on the caller's thread, so an unregister that runs before the coroutine starts
+        // is noticed too.
+        val session = registerSession
+
         // 1. 立即绑定 UMeng Alias
         PushAgent.getInstance(appContext).setAlias(
             userId.toString(),
@@ -199,6 +210,12 @@
                 // or registration failed.
                 if (token.isNullOrEmpty()) {
                     LogUtils.error(TAG, "register failed! deviceToken timeout after ${TOKEN_WAIT_TIMEOUT_MS}ms")
+                    return@launch
+                }
+
+                // unregister ran while this call waited, so the device must not be reported.
+                if (session != registerSession) {
+                    LogUtils.d(TAG, "register dropped! unregistered while waiting for deviceToken")
                     return@launch
                 }
 
@@ -224,13 +241,32 @@
                 }
 
                 // 4. 保存返回的 pushDevice 记录ID，供 unregister 使用
-                deviceResp.data?.let { deviceRecordId ->
-                    MMKVManager.getUserStorage().put(KEY_DEVICE_RECORD_ID, deviceRecordId.toString())
-                    LogUtils.d(TAG, "registerDevice success! deviceRecordId:$deviceRecordId")
-                }
-
-                // The callback runs on the main thread after a zero code, even when data was null
-                // and nothing was saved.
+                // The lock makes the check and the save one step, so unregister either finds the
+                // saved ID or makes this session stale before anything is saved.
+                val isCurrent = synchronized(sessionLock) {
+                    val current = session == registerSession
+                    if (current) {
+                        deviceResp.data?.let { deviceRecordId ->
+                            MMKVManager.getUserStorage().put(KEY_DEVICE_RECORD_ID, deviceRecordId.toString())
+                            LogUtils.d(TAG, "registerDevice success! deviceRecordId:$deviceRecordId")
+                        }
+                    }
+                    current
+                }
+
+                // unregister ran during the request and could not know this ID, so the new record
+                // is switched off here.
+                if (!isCurrent) {
+                    deviceResp.data?.toString()?.toLongOrNull()?.let { staleRecordId ->
+                        val req = UpdateDeviceStatusReq(ids = listOf(staleRecordId), status = 0)
+                        val resp = ProfileRepository.updateDeviceStatus(req)
+                        LogUtils.d(TAG, "register dropped! updateDeviceStatus code:${resp.code}")
+                    }
+                    return@launch
+                }
+
+                // The callback runs on the main thread after a zero code in a current session,
+                // even when data was null and nothing was saved.
                 withContext(Dispatchers.Main) {
                     onRegisterDeviceSuccess?.invoke()
                 }
@@ -257,7 +293,11 @@
 
             // Reads the ID saved by register; a missing or non-numeric value stops here, after
             // alias removal has already been started.
-            val deviceRecordId = MMKVManager.getUserStorage().getString(KEY_DEVICE_RECORD_ID, null)?.toLongOrNull()
+            // Raising the session first makes every unfinished register call stale.
+            val deviceRecordId = synchronized(sessionLock) {
+                registerSession++
+                MMKVManager.getUserStorage().getString(KEY_DEVICE_RECORD_ID, null)?.toLongOrNull()
+            }
 
             if (deviceRecordId == null) {
                 LogUtils.error(TAG, "unregister failed! deviceRecordId is null")
